An angle written as a bare number, such as 45, is rejected today: the result is 0 and the text is reported as not being an angle. SVG reads a unitless angle as degrees, so a marker orientation given that way is treated as automatic. Plain numbers should be accepted as degrees. Keywords, empty text and unknown units must still be refused.

The parser recognises an angle only by its suffix. When none of deg, grad, rad or turn matches, it reaches the last lines, which store 0 and return false, and the comment there says outright that a bare number such as 45 ends up the same way. In SVG a number without a unit is a valid angle in degrees, so this fallback puts a well-formed value in the same bucket as a keyword. It matters because the marker renderer sets autoOrient to the negation of this return value: a fixed orientation of 45 becomes an automatic one.

The text has to be checked before it is converted. Passing everything that falls through to ValueConverter.stringToSingle would also hand it auto or an empty string, and how it treats text that is not a number is something I would rather not depend on; it probably throws. Returning true for any leftover text is wrong for the same reason, since false is how the renderer learns that the orientation is automatic. So I want a small private check that the whole text is a number: an optional sign, digits with an optional fraction, and an optional exponent. Only then does the conversion run, with the same defaultCulture and no scaling.

Take 45 as input. Under the present lines it gives 0 and false; under the new ones it gives 45 and true. The value 0 is subtler, because the stored result is 0 either way and only the return value flips from false to true, which for a marker is the difference between following the path and staying at a fixed zero angle. For auto nothing changes: the check fails and the result is still 0 and false. The same goes for 45px, where the trailing letters stop the match.

The check stays strict at the edges. Forms like -30, .5 and 1e2 pass, while a lone sign, an empty string and 45. with nothing after the point do not. A null text is refused inside the check, so the new step adds no failure of its own there. I leave tilde removal to the unit branches, so ~45 without a unit is still rejected; widening that is a separate question. An absurdly large exponent now reaches the converter where it used to be refused, and whether that yields infinity or an exception still has to be checked.

The opening comment also has to change, since it says a suffix is needed and that the return value tells whether a unit was recognised. Tests should pin both the stored value and the return value for 45, 0, -30, .5 and 1e2, and 0 with false for auto, 45px, a lone minus and the empty string. One case per existing unit, for instance 100grad giving about 90, would guard against the new step ever taking over text that carries a suffix; it sits after the suffix tests, so it should not.

@@ -1,8 +1,9 @@
 /*
- * Converts an angle string with a deg, grad, rad or turn suffix into degrees. The value goes into
- * the first slot of the caller's array, and the return value tells whether a unit was recognised.
- * Each branch removes the unit text and any tilde characters, parses the rest with a fixed en-US
- * culture, and then scales it.
+ * Converts an angle string into degrees. The text is a number with a deg, grad, rad or turn suffix,
+ * or a bare number, which is taken as degrees. The value goes into the first slot of the caller's
+ * array, and the return value tells whether an angle was recognised. Each unit branch removes the
+ * unit text and any tilde characters, parses the rest with a fixed en-US culture, and then scales
+ * it. A bare number is parsed as it stands with the same culture.
  */
 package com.belvovio.signature.internal.c.a.a.g.svg2;
 
@@ -55,8 +56,25 @@
             return true;
         }
 
-        // Text with no known suffix, including a bare number such as 45, gives 0 and false.
+        // SVG takes a number without a unit as degrees: 45 gives 45.
+        if (isPlainNumber(str)) {
+            result[0] = ValueConverter.stringToSingle(str, defaultCulture);
+            return true;
+        }
+
+        // Any other text, such as auto or a number with an unknown unit, gives 0 and false.
         result[0] = 0;
         return false;
     }
+
+    /**
+     * Checks that the whole text is a decimal number: an optional sign, digits with an optional
+     * fraction, and an optional exponent.
+     *
+     * @param str The trimmed text to check.
+     * @return True if the text is a number and nothing else.
+     */
+    private static boolean isPlainNumber(String str) {
+        return str != null && str.matches("[+-]?([0-9]*\\.)?[0-9]+([eE][+-]?[0-9]+)?");
+    }
 }
